On another user's profile, following or unfollowing them changes the follow button at once, but the fan count in the header stays at the number that came with the last load. The same happens when blacklisting someone the viewer was following: the button resets while the count still includes the viewer. The header then contradicts the button until the profile is fetched again. The fan count should move by one together with the button, whether the follow or blacklist action happens on this screen or arrives from another one, and must never be counted twice.

The fan figure is written in one spot only, where a loaded model is rendered: `setText` receives the visitor, follow and fan counts straight from `userInfo`. Everything that happens to the follow relation afterwards touches something else. The success callback for a follow sets the `ibLike` image and posts a `UserFollowerEvent`; the blacklist callback sets `is_black` and `is_follow` on the model and resets the image; the follow event handler sets the image again. None of them goes near the counter, so the header is stale after every one of these actions.

There is a second gap underneath. The follow callback and `onUserFollowerMessage` change the icon but never write the new value to `userInfo`, so the model goes on holding the follow state it was loaded with. That matters here, because moving the counter correctly means knowing whether the relation really changed. Without a current `is_follow` in the model, I could not tell a new follow from a repeat of one I have already applied.

Repeats are certain to occur. The screen posts `UserFollowerEvent` and also subscribes to it, and the same goes for `BlacklistEvent`. If the callback and the handler each added one, a single tap would count twice. So I want one method, `updateFollowState`, that sets the icon, compares the old and new states, stores the new one, and moves the counter only when the two differ. Calling it a second time with the same value then does no harm, and it no longer matters whether the callback or the event gets there first.

The comparison has to be on zero against non-zero, not on the raw numbers. The icon already treats 0 as not followed and anything else as followed, so if the server ever sends a different non-zero value for someone already followed, that should not add a fan. I keep the adjusted number in a `fanCount` field on the screen, refreshed from the model on every render. Writing it back into the model would rest on a setter I have not confirmed, and the field is enough, since the next render replaces it with the server's figure anyway. Calling `getData` after each action would also give the right number, but at the price of another request and a full redraw for a change of one.

Take a profile loaded with 120 fans and `is_follow` 0. Today a successful follow switches the icon to `ic_like_button_2` and the fan figure remains 120. With the new method the callback sees 0 become 1, stores 1 and passes 121 to `setText`; the event that follows finds 1 already stored and leaves 121 alone. Now take a followed profile with 50 fans that the viewer blacklists. Today the icon resets and the figure stays 50. Afterwards it becomes 49, and the `BlacklistEvent` coming back does not take it to 48.

Order matters in the blacklist callback. It currently calls `setIs_follow(0)` itself, and if that stayed ahead of the new method, the old state would already read as unfollowed and the counter would never drop. Both of those direct updates therefore give way to the one call. `onBlacklistMessage` does the same when `isBlack` is true, so a block made elsewhere also resets the button and the count. When `isBlack` is false it changes only `is_black`, because leaving the blacklist does not restore a follow.

A follow event can arrive before any model has loaded. At present the handler still sets the icon in that case, so the method sets the icon first and returns if `userInfo` is null; there is no count to move yet. I also hold the figure at zero or above, in case the loaded count lags behind the loaded follow state and an unfollow would otherwise show minus one.

A test should pin down a follow from 120 to 121 with its own event delivered afterwards, an unfollow back to 120, a blacklist of a followed user and of one not followed, where the count must not move, and a follow event for a different user id, which must change nothing. A change between two non-zero follow values is worth a case as well. Other classes read `isMe` and `userId` from this screen, and neither is affected.

@@ -191,6 +191,12 @@
      */
     private AppBarLayout.OnOffsetChangedListener onOffsetChangedListener;
 
+    /**
+     * Fan count currently shown in the header. setData takes it from the loaded model, and
+     * updateFollowState moves it by one when the viewer follows or unfollows this user.
+     */
+    private int fanCount;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_personal_data;
@@ -321,7 +327,9 @@
         tvSignature.setText(this.userInfo.getAutograph());
         tvSignature.setVisibility(TextUtils.isEmpty(this.userInfo.getAutograph()) ? View.GONE : View.VISIBLE);
 
-        setText(this.userInfo.getVisitor_count(), this.userInfo.getFollow_count(), this.userInfo.getFan_count());
+        // The server's figure replaces any local adjustment made since the last load.
+        fanCount = this.userInfo.getFan_count();
+        setText(this.userInfo.getVisitor_count(), this.userInfo.getFollow_count(), fanCount);
 
         // A sex value of 1 picks the male icon; any other value, 0 included, picks the female
         // icon.
@@ -711,7 +719,7 @@
                     @Override
                     public void onSuccess(FollowerModel model) {
                         showToast(model.getIs_follow() == 0 ? "取消关注" : "关注成功");
-                        ibLike.setImageResource(model.getIs_follow() == 0 ? R.mipmap.ic_like_button_1 : R.mipmap.ic_like_button_2);
+                        updateFollowState(model.getIs_follow());
                         EventBus.getDefault().post(new UserFollowerEvent(userId, model.getIs_follow()));
                     }
 
@@ -733,8 +741,7 @@
             public void onSuccess(Object o) {
                 showToast("拉黑成功");
                 userInfo.setIs_black(1);
-                userInfo.setIs_follow(0);
-                ibLike.setImageResource(R.mipmap.ic_like_button_1);
+                updateFollowState(0);
                 EventBus.getDefault().post(new BlacklistEvent(user_Id, true));
             }
 
@@ -773,17 +780,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserFollowerMessage(UserFollowerEvent event) {
-        // Updates the follow icon when another screen changes the follow state of this same user.
+        // Updates the follow icon and fan count when another screen changes the follow state of
+        // this same user. The event this screen posts itself arrives here too and changes nothing.
         if (userId == event.userId) {
-            ibLike.setImageResource(event.isFollow == 0 ? R.mipmap.ic_like_button_1 : R.mipmap.ic_like_button_2);
+            updateFollowState(event.isFollow);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBlacklistMessage(BlacklistEvent event) {
-        // Keeps is_black in sync so the menu in rightMore shows the right option.
+        // Keeps is_black in sync so the menu in rightMore shows the right option. Blacklisting
+        // also ends the follow; removal from the blacklist does not restore it.
         if (userId == event.userId) {
             userInfo.setIs_black(event.isBlack ? 1 : 0);
+            if (event.isBlack) {
+                updateFollowState(0);
+            }
+        }
+    }
+
+    /**
+     * Shows the follow state on the button, stores it in the model and moves the fan count by one
+     * if the state really changed. Repeated calls with the same state do not count again.
+     */
+    private void updateFollowState(int isFollow) {
+        ibLike.setImageResource(isFollow == 0 ? R.mipmap.ic_like_button_1 : R.mipmap.ic_like_button_2);
+        // Before the first load there is no count to adjust.
+        if (userInfo == null) {
+            return;
+        }
+        // Any non-zero value means followed, the same rule as for the icon.
+        boolean wasFollowed = userInfo.getIs_follow() != 0;
+        boolean isFollowed = isFollow != 0;
+        userInfo.setIs_follow(isFollow);
+        if (wasFollowed != isFollowed) {
+            fanCount = Math.max(0, isFollowed ? fanCount + 1 : fanCount - 1);
+            setText(userInfo.getVisitor_count(), userInfo.getFollow_count(), fanCount);
         }
     }
 
